Reading typed properties from a live update is fragile. The property getters assume that every number is a Double, that the availability value is a Boolean and that coordinates are a complete nested object. A count held as an Integer, a text capacity or coordinates without a longitude makes the getter throw in the caller's code, although null is the documented answer when nothing is available. Any numeric type should work, and a value of the wrong type or an incomplete position should give null, for coordinates read by key as well. Well-formed updates must give the same results as today.

The wrapper getters all follow one pattern. They ask getLiveValueForKey whether the key has a value, then ask again and cast the answer. The only question they put to the value is whether it is null. Its type is taken for granted, so the documented answer of null covers a missing key but not a key whose content the wrapper cannot use.

The casts are narrow. Count, occupancy, floor and temperature go through a cast to Double before intValue is called. Humidity and CO2 use a cast from Object to double, which also accepts nothing but a Double underneath. Availability does the same with boolean. The comment in getCountProperty gives the reason: JSON numbers are parsed as Double. That holds for the usual parse, but it is a property of one way of filling the map and not of the map itself, whose values are plain Objects.

Coordinates are tighter still. getLiveValueForKey casts the raw value to LinkedTreeMap, which is a class from Gson's internal package, and then unboxes latitude and longitude straight into double variables. A missing map is handled, but a missing member is not. Any other Map implementation is refused even when it holds exactly the right two numbers, which ties this method to an implementation detail of the parser.

Take an update whose count is the Integer 12. Under the present lines the null check passes, the cast to Double fails and the caller gets a ClassCastException. Under the new lines the value is recognised as a Number and getCountProperty returns a wrapper built with 12. If count is the text "12" instead, the present lines throw in the same way, while the new ones return null. A count of 3.9 as a Double gives 3 before and after, since the fraction is still cut off.

The second example is a position with floor 10.0 and coordinates that hold a latitude of 57.05 but no longitude. Today the longitude lookup gives null, unboxing it throws a NullPointerException, and this happens inside the condition of getPositionProperty, before it can decide anything. With the new lines toPoint sees that one of the two numbers is absent and returns null, so getPositionProperty returns null too. Reading "coordinates" directly through getLiveValueForKey gives null as well.

This matters because these getters sit on the path of incoming data. MPLocation tests getPositionProperty() against null before it takes the floor from it, so the calling code already treats null as the sign that there is no position to use. An exception thrown from within that test defeats it, and one bad message from a sensor can then disturb whatever processing surrounds the call.

I put the type decision in one small group of private helpers. toDouble and toPoint judge a raw value, and getDoubleValue, getIntegerValue and getBooleanValue look up a key and return null if the value does not fit. Each getter then reads once, checks for null once and builds its wrapper. The alternative of an instanceof check in every getter would work, but it would repeat the same rule across seven methods and invite them to drift apart. Catching ClassCastException in each getter would hide the rule altogether and would still refuse an Integer.

For whole numbers I convert through double rather than calling intValue on whatever Number arrives. A Double behaves exactly as it does now, because Double's own intValue does the narrowing in both cases. For a Long such as 3000000000, a direct intValue would wrap to a negative number, whereas the route through double stops at the largest int. That matches what the same number gives when it arrives as a parsed Double, so the result depends on the number and not on the class that holds it.

I deliberately do not parse numeric text, and I do not read 1.0 as true for availability. Guessing at such values means deciding which formats count, and a wrong guess would put a believable but false figure in front of a user. Null is the honest answer here. The raw value is not lost either, because getLiveValueForKey returns every key other than "coordinates" as it stands, and the map from getProperties() still holds the raw coordinates. I state this in the class documentation so that an integrator who gets null knows where to look.

Occupancy and position need two values each, and the rule that both must be present stays. What widens is the meaning of present: both must be usable. If nrOfPeople is 4.0 and capacity is a text, getOccupancyProperties returns null rather than a wrapper with an invented capacity. The position getter also stops building the point twice, because the coordinates are now read into a local before the condition, though that is a side benefit and not the aim.

There is one consequence for callers that I want to be open about. LiveDataOverlay chains some calls directly, such as getTemperatureProperty().getLocalizedString(), and a null there leads to a NullPointerException where a ClassCastException would have come before. Such an update fails today as well, so nothing that works stops working. Whether the overlay guards those chains earlier still has to be checked, but that belongs to the overlay, since null is already a documented result of these getters.

The public surface stays compatible. Every getter keeps its name and return type, and getLiveValueForKey still returns Object, with an MPPoint for coordinates. The wrappers are built with the same arguments, now unboxed from Integer, Double or Boolean after the null check, so the existing constructors still fit. Checking against java.util.Map accepts everything LinkedTreeMap did, because that class is itself a Map, and the import of Gson's internal class is no longer needed.

The documentation has to move along with the behaviour. The return texts say that null means no values are available, which would now tell only half of the story, so each one names the kind of value it needs. The note on truncation leaves getCountProperty and sits with getIntegerValue, where it applies to every whole number property and not only to the count.

A test should fill the map from getProperties() and pin down both sides. On the unchanged side, Double values give the same wrappers as now, 3.9 gives a count of 3, and a missing key gives null. On the new side, an Integer and a Long are accepted, a text or a boolean in a numeric key gives null, a number in "available" gives null, and coordinates held in an ordinary HashMap give a point. Coordinates that are a text, or that lack either member, should give null both by key and through getPositionProperty. One more case should confirm that a mistyped count still comes back untouched from getLiveValueForKey.

@@ -4,14 +4,13 @@
 
 import com.quadarix.core.MPPoint;
 import com.quadarix.core.MPPositionResult;
-
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * LiveUpdate represents a data LiveUpdate from a Sensor with mutable properties.<br>
@@ -31,6 +30,10 @@
  * </pre>
  *
  * <b>Wrapper properties supported.</b>
+ * <p>
+ * A wrapper getter returns null when the update has no usable value for it, either because a key is
+ * missing or because its value is of another type than the wrapper needs. The raw value can still be
+ * read from {@link LiveUpdate#getProperties()}.
  * <pre>
  * <code>
  * AvailabilityProperty availability = liveUpdate.getAvailabilityProperty();
@@ -196,35 +199,113 @@
 	 * @param key
 	 * 		the property key. For "coordinates" a Point is returned.
 	 * 
-	 * @return the value/property of the live update or null if key is not available
+	 * @return the value/property of the live update or null if key is not available. For "coordinates"
+	 * 		null is also returned if the value does not hold both a numeric latitude and longitude.
 	 */
 	public Object getLiveValueForKey(String key) {		
-		// Coordinates arrive as a nested LinkedTreeMap map with Double latitude and longitude. If the key is
-		// missing, null is returned.
+		// Coordinates arrive as a nested JSON object and are handed out as a point.
 		if(key.equals("coordinates")){
-			LinkedTreeMap coordinateProperty = (LinkedTreeMap) getProperties().get(key);
-			if(coordinateProperty == null){
-				return null;
-			}
-			double lat = (Double) coordinateProperty.get("latitude");
-			double lon = (Double) coordinateProperty.get("longitude");
-
-			return new MPPoint(lat, lon);
+			return toPoint(getProperties().get(key));
 		}
 
 		return getProperties().get(key);
 	}
 
+	// <editor-fold desc="Typed property reading">
+
+	/**
+	 * Reads a property as a decimal number.
+	 *
+	 * @param key
+	 * 		the property key
+	 * @return the number, or null if the key is missing or its value is not a number
+	 */
+	private Double getDoubleValue(String key){
+		return toDouble(getLiveValueForKey(key));
+	}
+
+	/**
+	 * Reads a property as a whole number. Decimals are truncated, for example 3.9 becomes 3.
+	 *
+	 * @param key
+	 * 		the property key
+	 * @return the number, or null if the key is missing or its value is not a number
+	 */
+	private Integer getIntegerValue(String key){
+		// Going through double gives the same result for a number whichever type holds it. A Long
+		// outside the int range is limited to that range instead of wrapping around.
+		Double value = getDoubleValue(key);
+		if(value == null){
+			return null;
+		}
+
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a property as a boolean. Numbers and texts are not interpreted.
+	 *
+	 * @param key
+	 * 		the property key
+	 * @return the boolean, or null if the key is missing or its value is not a boolean
+	 */
+	private Boolean getBooleanValue(String key){
+		Object value = getLiveValueForKey(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a raw property value to a Double. JSON numbers are normally parsed as Double, but any
+	 * other Number is accepted too.
+	 *
+	 * @return the number, or null if the value is null or not a number
+	 */
+	private static Double toDouble(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a raw coordinates value to a point.
+	 *
+	 * @return the point, or null if the value is not a map with a numeric latitude and longitude
+	 */
+	private static MPPoint toPoint(Object value){
+		if(!(value instanceof Map)){
+			return null;
+		}
+
+		Map<?, ?> coordinates = (Map<?, ?>) value;
+		Double lat = toDouble(coordinates.get("latitude"));
+		Double lon = toDouble(coordinates.get("longitude"));
+
+		// Half a position is of no use, so both numbers are required.
+		if(lat == null || lon == null){
+			return null;
+		}
+
+		return new MPPoint(lat, lon);
+	}
+
+	// </editor-fold>
+
 	// <editor-fold desc="Property wrappers">
 
 	/**
 	 * Gets the availability specific properties
-	 * @return availabilityproperties or null if no values is available
+	 * @return availabilityproperties or null if no boolean value is available
 	 */
 	public AvailabilityProperty getAvailabilityProperty(){
-		if(getLiveValueForKey("available") != null){
-			boolean available = (boolean)getLiveValueForKey("available");
-
+		Boolean available = getBooleanValue("available");
+
+		if(available != null){
 			return new AvailabilityProperty(available, this);
 		}
 
@@ -233,14 +314,12 @@
 
 	/**
 	 * Gets the count specific properties
-	 * @return count properties or null if no values is available
+	 * @return count properties or null if no numeric value is available
 	 */
 	public CountProperty getCountProperty(){
-		if(getLiveValueForKey("count") != null){
-            // JSON numbers are parsed as Double, so they are cast to Double and then truncated to
-            // int. For example 3.9 becomes 3.
-            int count = ( (Double) getLiveValueForKey("count") ).intValue();
-
+		Integer count = getIntegerValue("count");
+
+		if(count != null){
 			return new CountProperty(count, this);
 		}
 
@@ -249,14 +328,14 @@
 
     /**
      * Gets the occupancy specific properties
-     * @return occupancy properties or null if no values is available
+     * @return occupancy properties or null if not both numeric values are available
      */
     public OccupancyProperty getOccupancyProperties(){
-        // Both values must be present, or no occupancy wrapper is created.
-        if(getLiveValueForKey("nrOfPeople") != null && getLiveValueForKey("capacity") != null){
-            int nrOfPeople = ( (Double) getLiveValueForKey("nrOfPeople") ).intValue();
-            int capacity = ( (Double) getLiveValueForKey("capacity") ).intValue();
-
+        Integer nrOfPeople = getIntegerValue("nrOfPeople");
+        Integer capacity = getIntegerValue("capacity");
+
+        // Both values must be usable, or no occupancy wrapper is created.
+        if(nrOfPeople != null && capacity != null){
             return new OccupancyProperty(nrOfPeople, capacity, this);
         }
 
@@ -265,13 +344,13 @@
 
 	/**
 	 * Gets the position specific properties
-	 * @return position properties or null if no values is available
+	 * @return position properties or null if a numeric floor or complete coordinates are not available
 	 */
 	public PositionProperty getPositionProperty(){
-		if(getLiveValueForKey("floor") != null && getLiveValueForKey("coordinates") != null){
-            int floor = ( (Double) getLiveValueForKey("floor") ).intValue();
-			MPPoint coordinate = (MPPoint)getLiveValueForKey("coordinates");
-
+		Integer floor = getIntegerValue("floor");
+		MPPoint coordinate = (MPPoint)getLiveValueForKey("coordinates");
+
+		if(floor != null && coordinate != null){
 			return new PositionProperty(floor, coordinate, this);
 		}
 
@@ -280,12 +359,12 @@
 
 	/**
 	 * Gets the temperature specific properties
-	 * @return temperature properties or null if no values is available
+	 * @return temperature properties or null if no numeric value is available
 	 */
 	public TemperatureProperty getTemperatureProperty(){
-		if(getLiveValueForKey("temperature") != null){
-            int temperature = ( (Double) getLiveValueForKey("temperature") ).intValue();
-
+		Integer temperature = getIntegerValue("temperature");
+
+		if(temperature != null){
 			return new TemperatureProperty(temperature, this);
 		}
 
@@ -294,13 +373,13 @@
 
 	/**
 	 * Get the humidity specific properties
-	 * @return humidity properties or null if no values is available
+	 * @return humidity properties or null if no numeric value is available
 	 */
 	public HumidityProperty getHumidityProperty(){
-		if(getLiveValueForKey("relativeHumidity") != null){
-			// This is cast straight to double, unlike the int-valued properties.
-			double humidity = (double) getLiveValueForKey("relativeHumidity");
-
+		// Decimals are kept, unlike the int-valued properties.
+		Double humidity = getDoubleValue("relativeHumidity");
+
+		if(humidity != null){
 			return new HumidityProperty(humidity, this);
 		}
 
@@ -309,12 +388,12 @@
 
 	/**
 	 * Gets the CO2 specific property
-	 * @return CO2 properties or null if no values is available
+	 * @return CO2 properties or null if no numeric value is available
 	 */
 	public CO2Property getCO2Property(){
-		if(getLiveValueForKey("co2Level") != null){
-			double co2max = (double) getLiveValueForKey("co2Level");
-
+		Double co2max = getDoubleValue("co2Level");
+
+		if(co2max != null){
 			return new CO2Property(co2max, this);
 		}
 
